The view list state container can only grow. A caller that gets the current views back and wants to drop one of them before applying the state again has to build a fresh container and copy everything else over by hand, including rotation and fullscreen. The container should let callers remove a single view state by index, or all of them, while keeping its other settings.

The container holds its view states in a list field, `states`. `addViewState` appends to it after rejecting null, `getCount` reports its size, and `getViewState` reads an entry after checking the index against `0` and `states.size()`. Nothing ever takes an entry out. The same object is used in two directions: `TGVControl` fills one when it reports the current views, and `setViewState` reads one back by walking indices from `0` up to `getCount()`. The obvious round trip is to fetch the state, adjust it, and submit it again. That round trip breaks as soon as the adjustment means closing a view, because the only way to shrink the container is to start over.

I want removal by index and a way to empty the container, both working on the existing list. Removal by index fits the class because order is what matters here. The field comment says entries are submitted by index in insertion order, and `getViewState` already addresses entries by position. Removing by object identity would be a poor fit, since view states have no meaningful equality here that I would want to depend on. I won't use a general setter that swaps in a new list either: the list is final, and the null check in `addViewState` is what keeps `getViewState` from ever returning null. Any way in that bypasses that check would break it.

`removeViewState(int index)` uses the same bounds check as `getViewState`, so it throws `ArrayIndexOutOfBoundsException` for an index below `0` or at or beyond the size, rather than the list's own `IndexOutOfBoundsException`. Callers then deal with one kind of exception for both reading and removing. It returns the removed entry, so a caller can hold on to it or put it back later. `clearViewStates` only empties the list. Rotation and fullscreen stay as they are, and that is the reason to reuse the container at all. Removal keeps the relative order of the remaining entries, so the "insertion order" comment on the field still holds, and nothing can add a null, so the existing null guarantee remains.

For example, take a container with states A, B and C, so `getCount()` is 3. Today there is no way to drop B. With the new method, `removeViewState(1)` returns B, `getCount()` becomes 2, and `getViewState(1)` now gives C. On the same three-entry container, `removeViewState(3)` or `removeViewState(-1)` throws `ArrayIndexOutOfBoundsException` and leaves the count at 3. After `clearViewStates()`, `getCount()` is 0, `getViewState(0)` throws, and `getRotation()` and `isFullScreen()` return whatever they held before.

Existing callers are unaffected. Nothing they use changes signature or behaviour, and an empty container is already a reachable state, since that is what the constructor produces. Tests should cover removal at the first, middle and last index, the shift of later entries, both out-of-range directions leaving the contents untouched, and clearing that keeps a non-default rotation and fullscreen flag.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Removes all stored {@link TGVControlViewState} elements from this 
+	 * container. Rotation and fullscreen settings are left unchanged.
+	 */
+	public void clearViewStates() {
+		this.states.clear();
+	}
+	
+	/**
 	 * Gets the number of stored view state elements
 	 * @return number of stored view states
 	 */
@@ -85,6 +93,23 @@
 	}
 	
 	/**
+	 * Removes the {@link TGVControlViewState} at the given index. The 
+	 * remaining view states keep their relative order, and those after 
+	 * the removed one move down by one index.
+	 * @param index index of the view state to remove
+	 * @return the removed {@link TGVControlViewState}
+	 * @throws ArrayIndexOutOfBoundsException in case the given index 
+	 * is not associated to a stored {@link TGVControlViewState} 
+	 */
+	public TGVControlViewState removeViewState(int index) throws ArrayIndexOutOfBoundsException {
+		if ((index < 0) || (this.states.size() <= index)) {
+			throw new ArrayIndexOutOfBoundsException();
+		} else {
+			return this.states.remove(index);
+		}
+	}
+	
+	/**
 	 * Returns true in case the view is set to fullscreen and false
 	 * otherwise. Default is false.
 	 * @return true if fullscreen is set and false otherwise
